The smiley table behind SmileyMap is shared by every caller, yet getEntries hands out the live, writable map. Any code that puts, removes or clears a token, or changes a value through an entry, silently alters the smileys for the rest of the app for as long as the process lives, and nothing can undo it. The table should be fixed once it is built. Any attempt to change it should fail at once with UnsupportedOperationException. Reading it, including its insertion order, must stay exactly as it is today.

Today the class keeps a single LinkedHashMap in the field `entries`. The private constructor fills it with thirty token-to-file pairs, and `getEntries` returns that same object. The header comment even spells out the consequence: a change made by one caller is seen by every other caller. Because the instance lives in a holder class for the life of the process, one stray `put`, `remove` or `clear` damages the table for good. The same goes for `setValue` on an entry or `remove` on the key set. Nothing can reset the table, since the constructor never runs again.

The cause is that the class hands out its internal state instead of a view of it. The field is also not final, so nothing in the class stops it being reassigned either. The fix belongs in this class, because it is the single owner of the table. Asking every consumer to be careful does not protect anything.

I want a read-only view built once, next to the backing map, and returned from `getEntries`. `Collections.unmodifiableMap` gives exactly that. It keeps the iteration order of the LinkedHashMap underneath, so the promise in the field comment about order still holds. It rejects changes through `put`, `remove` and `clear`, and also through `entrySet`, `keySet` and `values`, including `setValue` on an entry. Both fields become final. The view is initialised after `entries` in declaration order, and the constructor body runs after the field initialisers, so every `put` in the constructor is visible through the view. Holder-class initialisation together with final fields also gives safe publication to other threads.

The code suggests a few other ways to do this, and I reject them. Returning `new LinkedHashMap<>(entries)` on each call would allocate on every lookup pass and would silently drop a caller's changes, which hides the mistake instead of exposing it. Wrapping the map anew in `getEntries` on each call works, but it creates a throwaway wrapper each time, while a cached view costs nothing after startup. `Map.copyOf` is not an option, because it does not keep insertion order and may not exist on older Android API levels. Rewriting the constructor to fill a local map would touch all thirty `put` lines without any benefit.

Here is how two calls behave now and after the change. Take `getEntries().put("[ok]", "x.png")`. Today it returns "emoji_ok.png" as the old value, and from then on every caller gets "x.png" for "[ok]". With the change the same call throws UnsupportedOperationException, and `getEntries().get("[ok]")` keeps returning "emoji_ok.png". Take `getEntries().remove("[good]")`. Today it removes the token everywhere and leaves 29 entries. With the change it throws, and the size stays 30.

Callers that only read are unaffected. The handler's code fetches the map into a raw `Map` and probably only iterates it or calls `get`, which both still work and return the same values in the same order. The return type stays `Map<String, String>`, so that line still compiles. If some code path does write into the map, it will now fail loudly. That still has to be checked, but such a write was already a bug.

The header comment currently says changes are shared. That stops being true, so it has to say instead that the table is read-only. The field comment gets a note that only the constructor writes to `entries`. The constructor comment about a repeated `put` replacing the file name is still accurate, because the constructor still writes to the backing map directly, so it stays as it is. The new code needs the `java.util.Collections` import.

A test should pin down four things. `getEntries().put`, `remove`, `clear` and `entrySet().iterator().next().setValue` must each throw UnsupportedOperationException. After those attempts, `get("[ok]")` must still give "emoji_ok.png" and the size must stay 30. Iteration must start at "[微笑]" and end at "[握手]". Two calls to `getEntries` must return the same instance.

@@ -2,19 +2,28 @@
  * Holds one lazily built table that maps bracketed smiley tokens, such as "[good]" or "[ok]", to
  * image file names. The holder class creates the instance on the first call to getInstance, and
  * JVM class initialization makes that happen only once, even under concurrent calls. getEntries
- * hands out the live map, so any change one caller makes is seen by every other caller.
+ * hands out a read-only view of the table, so no caller can change the tokens or file names that
+ * every other caller relies on; attempts to do so throw UnsupportedOperationException.
  */
 package com.miui.bugreport.util.robot;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SmileyMap {
     /**
      * A LinkedHashMap keeps insertion order, so iterating the entries yields the tokens in the
-     * order the constructor adds them.
+     * order the constructor adds them. Only the constructor writes to it; callers get
+     * {@link #readOnlyEntries} instead.
      */
-    private Map<String, String> entries = new LinkedHashMap<>();
+    private final Map<String, String> entries = new LinkedHashMap<>();
+
+    /**
+     * A read-only view over {@link #entries}. It follows the same iteration order and refuses
+     * put, remove, clear and changes made through its entry set, key set or values.
+     */
+    private final Map<String, String> readOnlyEntries = Collections.unmodifiableMap(entries);
 
     private static class SmileyMapHolder {
         private static final SmileyMap instance = new SmileyMap();
@@ -24,8 +33,13 @@
         return SmileyMapHolder.instance;
     }
 
+    /**
+     * Returns the token table in insertion order. The map cannot be changed; any attempt to
+     * put, remove or clear entries, directly or through its views, throws
+     * UnsupportedOperationException, so one caller can no longer alter what others see.
+     */
     public Map<String, String> getEntries() {
-        return entries;
+        return readOnlyEntries;
     }
 
     /**
